The plan picker always shows all five saving plans, even ones the caller does not want offered, such as a plan type that already exists. Callers should be able to name plans to leave out of the popup. Existing calls must keep showing all five.

Today the popup binds five rows, mode1 through mode5, and each one reports a fixed label: "365天存钱法", "52周存钱法", "12月定额存钱法", "定额存钱法" and "灵活存钱法". There is no way to change which rows appear. The only constructor takes a context and a listener, so every caller sees all five choices. A screen that lists plans probably wants to stop the user from picking a plan it should not offer again, and at the moment the only choice is to reject the label afterwards in the callback. It is better for the popup to simply not show that row.

I will add a second constructor that takes the same two arguments plus a varargs of plan labels to hide. The existing two-argument constructor delegates to it with an empty array. Java resolves a two-argument call to the non-varargs constructor first, so the lambda-based call in PlanListFragment compiles and behaves exactly as before. I use the labels rather than row indices because labels are already the popup's public vocabulary, since they are what onPlanSelected delivers. A caller can pass back a value it received earlier without knowing the row order.

In onCreate, after the click listeners are set, I pair the five rows with their five labels and set any row whose label is in the hidden list to View.GONE. The listeners stay attached, but a gone row cannot be tapped. The labels are written a second time next to the rows. That duplication is tolerable for five entries, and keeping the two lists in the same order is something a test should pin down. I guard against a null array in case someone passes (String[]) null explicitly. A label that matches no row hides nothing. Hiding every plan leaves only the cancel icon, which still dismisses the popup. The header comment says the popup offers five choices, so I adjust it to say hidden plans are omitted.

For example, new PlanPopupView(ctx, l) still shows all five rows. With new PlanPopupView(ctx, l, "52周存钱法"), mode2 becomes GONE and the other four remain. Passing "foo" hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Center popup offering five saving-plan choices; tapping one reports that plan's fixed label
+ * Center popup offering five saving-plan choices, minus any the caller asks to hide by label;
+ * tapping one reports that plan's fixed label
  * string through PlanSelectListener and closes the popup. Each mode row maps to exactly one
  * literal label, and no other value is ever sent. The cancel icon only dismisses.
  */
@@ -26,11 +27,20 @@
     private PlanSelectListener selectListener;
     private Context context;
     private BookCategoryEntity selectedCategory;
+    private String[] hiddenPlans;
 
     public PlanPopupView(Context context, PlanSelectListener selectListener) {
+        this(context, selectListener, new String[0]);
+    }
+
+    /**
+     * Same as above, but rows whose plan label appears in hiddenPlans are not shown.
+     */
+    public PlanPopupView(Context context, PlanSelectListener selectListener, String... hiddenPlans) {
         super(context);
         this.selectListener = selectListener;
         this.context = context;
+        this.hiddenPlans = hiddenPlans;
     }
 
     @Override
@@ -89,6 +99,19 @@
             dismiss();
         });
 
+        // Rows whose plan label the caller asked to hide are removed from the list.
+        if (hiddenPlans != null) {
+            LinearLayout[] rows = {mode1, mode2, mode3, mode4, mode5};
+            String[] labels = {"365天存钱法", "52周存钱法", "12月定额存钱法", "定额存钱法", "灵活存钱法"};
+            for (int i = 0; i < rows.length; i++) {
+                for (String hidden : hiddenPlans) {
+                    if (labels[i].equals(hidden)) {
+                        rows[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
     }
 
     // 保存监听回调
